The code in `ReceiptModel` that builds sale documents assembles several simple values the long way. The item tag sits in a reassigned variable misleadingly called `name`, payment amounts are cut out with index arithmetic, payment lines are collected in a mutable list although the document numbers beside them are not, the saved message nests one `if` inside another, and `capital` picks characters by position. This makes the printing rules harder to read and easier to break. Please express these values directly with standard Kotlin idioms. Every printed text, its order and the public API must stay exactly as they are.

The weakness here is readability, not a wrong result. In the item loop, `name` starts as an empty string and may later be overwritten with the bracketed scheme code, so it never holds a name at all. It is then appended to `capital(line.name)`, which puts two different meanings of "name" in one expression. The comment just above that expression already calls the value a tag, so I want a single `val tag` whose `if`/`else` gives both outcomes in one place.

The payment lines have a similar problem. `payments` is a mutable list that is filled by a loop and then again by the gift card branch, and it stays mutable for the rest of the function. The very next value, `numbers`, is built with `buildList`. Using the same construct for `payments` confines the mutation to one block and gives the rest of the function a read-only `List`. I considered a `map` over the sorted payments with the gift card line concatenated afterwards, but the optional last entry would then need its own conditional list. `buildList` keeps the loop and the condition in the order in which they print.

Inside that loop, the amount is found with `lastIndexOf(' ')`, a comparison with zero and `substring(space + 1)`. The standard library has exactly this operation as `substringAfterLast(' ')`, which returns the whole string when the delimiter is absent. The label two statements later already uses `substringBefore(':')`, so the two halves of the payment line will read alike. For the text "Cash 150.00", the present code finds the space at index 4 and takes the substring from index 5, which is "150.00", and the new call also gives "150.00". For the text "150.00", the index is -1 and the present code falls back to the full text, which is also what the new call returns. A text that ends in a space gives an empty amount both ways.

The order of the payments must not move. I keep `sortedByDescending` on the comparison with "Withholding Tax", because it is a stable sort that puts `true` first, and the comment there explains this. The gift card balance still follows all tenders, and it still depends on a non-null `giftLeft` and on a payment type that starts with "Gift Card".

The `saved` argument picks one of three message keys, but it does so with an outer `if` between two `Words.t` calls and an inner `if` inside the second call. Both calls pass the same `titleOf(document.layout)` and `number`, so only the key really varies. A `when` in the key position shows the three cases and their precedence. A reprinted document with layout "receipt" gets "reprint_saved" today, and it still does because `document.reprint` is tested first. Without the reprint flag, the same layout gives "saved_sale", and any other layout gives "saved_document".

`capital` guards against an empty string and then joins `name[0].uppercaseChar()` to the remainder. `replaceFirstChar` does both, since it returns an empty string untouched. I keep `uppercaseChar()` in the lambda and avoid `uppercase()`, because the latter can turn one character into several: "ß" would become "SS", whereas today it stays as it is. "coffee MUG" still becomes "Coffee MUG".

In the tag expression I keep the explicit `special != null` next to `applied`, although `applied` already implies it. Reading `special.code` relies on a smart cast, and whether the compiler can carry that through a separate Boolean depends on its version. Callers are unaffected: the receipt view calls `ReceiptModel.from` and the reading tape constructs the class directly, and neither the parameters nor the constructor change.

Tests should pin the printed strings. Useful cases are a covered line named "mug" with code X giving "Mug [X]", an uncovered line without a tag, and an empty item name. For payments, I would cover a withholding entry placed after a cash entry in the document, an amount text without a space, and a gift card balance in last position. The three `saved` keys deserve one case each, plus a reprinted receipt to fix the precedence.

@@ -62,13 +62,12 @@
 			// price row, then optional note rows for its description, serial number and discount,
 			// in that order.
 			for (line in document.lines.filter { it.printOption == 0L }) {
-				var name = ""
 				val applied = special != null && line.special?.covered == true
 				// Special-transaction sale: tag each covered item line with the scheme code.
-				if (special != null && applied) name = " [${special.code}]"
+				val tag = if (special != null && applied) " [${special.code}]" else ""
 				// The tag is appended after capitalisation, so a covered line named "mug" with
 				// code X prints as "Mug [X]".
-				rows += ReceiptRow(capital(line.name) + name, wide = true)
+				rows += ReceiptRow(capital(line.name) + tag, wide = true)
 				// Price, quantity and sub-total under the name; prices stay blank when not printed. The
 				// sub-total is before the discount when a discount row follows with the discounted total.
 				rows += ReceiptRow(
@@ -92,23 +91,22 @@
 			}
 
 			// Withholding Tax lines come first, then the other tenders.
-			val payments = mutableListOf<ReceiptAmount>()
-			// Descending order on a Boolean puts true first. The sort is stable, so the remaining
-			// tenders keep their original order.
-			for (payment in document.payments.sortedByDescending { it.paymentType == "Withholding Tax" }) {
-				val space = payment.text.lastIndexOf(' ')
-				// The amount is the last space-separated token of the text, so "Cash 150.00" gives
-				// "150.00". Text with no space is used whole.
-				val amount = if (space >= 0) payment.text.substring(space + 1) else payment.text
-				// Only the part before the first colon names the tender, so "Gift Card:1234"
-				// prints as "Gift Card". A type with no colon is used whole.
-				val label = if (payment.paymentType == "Withholding Tax") "Less: Withholding Tax" else Words.t("receipt_payment", payment.paymentType.substringBefore(':'))
-				payments += ReceiptAmount(label, amount)
+			val payments = buildList {
+				// Descending order on a Boolean puts true first. The sort is stable, so the remaining
+				// tenders keep their original order.
+				for (payment in document.payments.sortedByDescending { it.paymentType == "Withholding Tax" }) {
+					// Only the part before the first colon names the tender, so "Gift Card:1234"
+					// prints as "Gift Card". A type with no colon is used whole.
+					val label = if (payment.paymentType == "Withholding Tax") "Less: Withholding Tax" else Words.t("receipt_payment", payment.paymentType.substringBefore(':'))
+					// The amount is the last space-separated token of the text, so "Cash 150.00" gives
+					// "150.00". Text with no space is used whole.
+					add(ReceiptAmount(label, payment.text.substringAfterLast(' ')))
+				}
+				// Balance left on a gift card, shown only when a gift card was used.
+				val giftLeft = document.giftcardLeft
+				if (giftLeft != null && document.payments.any { it.paymentType.startsWith("Gift Card") })
+					add(ReceiptAmount(Words.t("receipt_giftcard_left"), MoneyText.of(giftLeft, shop)))
 			}
-			// Balance left on a gift card, shown only when a gift card was used.
-			val giftLeft = document.giftcardLeft
-			if (giftLeft != null && document.payments.any { it.paymentType.startsWith("Gift Card") })
-				payments += ReceiptAmount(Words.t("receipt_giftcard_left"), MoneyText.of(giftLeft, shop))
 
 			val numbers = buildList {
 				// A receipt lists only the invoice number, while the other layouts may also list
@@ -151,7 +149,15 @@
 					changeText = if (printPrices) document.totals.changeText else "",
 					returnPolicy = shop.returnPolicy,
 					printPrices = printPrices,
-					saved = if (document.reprint) Words.t("reprint_saved", titleOf(document.layout), number) else Words.t(if (document.layout == "receipt") "saved_sale" else "saved_document", titleOf(document.layout), number),
+					saved = Words.t(
+							when {
+								document.reprint -> "reprint_saved"
+								document.layout == "receipt" -> "saved_sale"
+								else -> "saved_document"
+							},
+							titleOf(document.layout),
+							number,
+					),
 					layout = document.layout,
 					reprint = document.reprint,
 					notOfficial = if (notOfficial) NOT_OFFICIAL else emptyList(),
@@ -173,7 +179,7 @@
 		 * Only the first character is upper-cased and the rest is kept as is, so "coffee MUG"
 		 * becomes "Coffee MUG".
 		 */
-		private fun capital(name: String): String = if (name.isEmpty()) name else name[0].uppercaseChar() + name.substring(1)
+		private fun capital(name: String): String = name.replaceFirstChar { it.uppercaseChar() }
 		/**
 		 * Comparing by signum counts "0.00" and "0" as zero whatever their scale. Blank or
 		 * non-numeric text parses to null and so gives false.
